When the devices model fails while setting up its tables, the exception comes through as raised, with nothing tying it to devices. Such runtime failures should surface as an IllegalStateException that names both device tables and keeps the original as cause, so sync problems can be traced.

The constructor calls init with htspos_devices and geraete and lets anything thrown there pass straight through. It knows both table names at that point but contributes neither to the failure. Whether the underlying exception mentions a table depends entirely on what init raises, so someone reading it may learn what went wrong without learning that the devices mapping was being set up. The class is handed around as DevicesModel.class in the sync list and in a device_id reference, so instances are probably created reflectively, far from any code that mentions devices. That makes a self-explanatory message more useful here.

I catch RuntimeException around init only and rethrow an IllegalStateException built by a small private helper. The constructor declares no checked exceptions, so RuntimeException covers the ordinary failures, while an Error still goes through untouched. Checking the context for null beforehand would be the other obvious route, but it covers just one possible cause, and I would have to confirm that no caller relies on passing null. The super call has to stay first and therefore stays outside the try; a failure there keeps its present form.

Suppose init throws an IllegalArgumentException with the text "unknown column". Today the caller gets exactly that exception. Afterwards it gets an IllegalStateException reading "Device mapping between htspos_devices and geraete could not be set up: java.lang.IllegalArgumentException: unknown column", with the first exception as its cause. I append the cause itself and not its message, so a NullPointerException without text still shows its type instead of a bare "null". When init succeeds, the same arguments are passed and nothing differs.

The changed exception is the one thing a caller can notice, so I document it on the constructor. It still has to be checked that nothing catches a more specific type around creating this model. A test should make init fail, then pin down both table names in the message and the identity of the cause.

@@ -49,12 +49,18 @@
 	/**
 	 * Konstruktor
 	 * @param btx Aktuelle Activity
+	 * @throws IllegalStateException if the device tables cannot be set up; the original failure
+	 *         is kept as the cause
 	 */
 	public DevicesModel(Context btx) {
 		super(btx);
 		String tableName = "htspos_devices";
 		String pName = "geraete";
-		init(tableName, pName, null, null);
+		try {
+			init(tableName, pName, null, null);
+		} catch (RuntimeException e) {
+			throw deviceMappingFailure(tableName, pName, e);
+		}
 	}
 
 	@Override
@@ -87,4 +93,14 @@
 		return false;
 	}
 
+	/**
+	 * Names both device tables, because the cause alone need not say which mapping failed.
+	 */
+	private static IllegalStateException deviceMappingFailure(
+			String tableName, String pName, RuntimeException cause) {
+		return new IllegalStateException("Device mapping between "
+				+ tableName + " and " + pName + " could not be set up: "
+				+ cause, cause);
+	}
+
 }
